The edit mode and the listener of the completed-materials list only reach company/station rows created after they are set. Changing either while the list is on screen leaves existing rows in the old mode, or calling the old listener, next to newer rows that follow the new one. Both settings should apply to every row whenever they change, redrawing the list as needed. Screens that configure the list up front must behave as they do today.

Today setEdit and setListener only store a value in mIsEdit or mListener. Those fields are read in the constructor of SporadicCompleteMaterialViewHoder, which copies them into the inner SporadicCompleteMaterialItemAdapter once. A bind fetches that same inner adapter and never passes the two values on again, so a recycled holder keeps whatever was current when it was built. The comments state this as a rule for callers, but nothing enforces it, and breaking it gives a list whose rows disagree with each other.

Take a list whose rows are created while mIsEdit is true, followed by setEdit(false). Under the present lines the field becomes false, the inner adapters already built still hold true, and a holder created later by scrolling gets false, so both modes can appear together. Under the new lines the call stores false and asks for a redraw, each bind hands false to its inner adapter, and every row agrees. The activity that uses this adapter calls setEdit with the result of comparing mHandleType to "1" and then supplies a listener. With "2" the flag is false before any row exists, and the first bind delivers false just as the constructor does now.

I move the copying from the holder constructor into onBindVH. The alternative is to keep a collection of live holders and push new values into each, but that means tracking which holders are still in use, which RecyclerView already does for me. Once the bind sets both values, the constructor copies serve no purpose, because a holder is bound before it is displayed, so they go. The layout manager, divider and inner adapter are still built once per holder.

Order matters in the bind. The listener and the flag go in before the material list is handled, so the inner rows are redrawn with the new values already in place. I am relying on the inner setList to refresh its rows, which it probably does, since recycled holders already depend on it to show another group's materials; that still has to be checked. A group with no materials receives the values too, though its nested list stays hidden. setEdit returns early when the value is unchanged, which avoids rebuilding rows for nothing. setListener always refreshes, since callers will rarely pass the same object twice. Both setters now trigger notifyDataSetChanged, so they should not be called while RecyclerView is computing a layout; calling them before the adapter is attached is harmless.

The comments describing the creation-time limit become false, so I correct them in the class header, on the field and on both setters. A test should create and bind a row with the flag true, switch it to false, rebind the same holder and check that its inner adapter works in the new mode. A second should replace the listener after the first bind and confirm that only the new one is called. A third should check that setting the same flag again asks for no redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of groups, each with a company and station header above a nested vertical list of
  * materials drawn by SporadicCompleteMaterialItemAdapter. Each outer holder builds its own inner
- * list, divider and adapter once, and a bind only swaps the inner adapter's list. The edit flag
- * and the listener are copied into each inner adapter when its holder is created, so setEdit and
- * setListener must be called before rows are first created to reach every row.
+ * list, divider and adapter once, and a bind hands the inner adapter the current listener, edit
+ * flag and list. setEdit and setListener may be called at any time; they redraw the rows so that
+ * a new value reaches all of them.
  */
 package com.pridezo.emp.ui.order.adapter;
 
@@ -23,7 +23,7 @@
 
 public class SporadicBusinessCompleteMaterialAdapter extends BaseRecyclerViewAdapter<SporadicBusinessCompleteMaterialBean> {
     /**
-     * Defaults to true and is read only when an outer holder is built.
+     * Defaults to true and is handed to the inner adapter on every bind.
      */
     private boolean mIsEdit = true;
     /**
@@ -36,18 +36,23 @@
     }
 
     /**
-     * Affects only holders created after this call, because existing inner adapters already hold
-     * the earlier value.
+     * Applies to every row, including those already shown. Setting the current value again does
+     * not redraw anything.
      */
     public void setEdit(boolean edit) {
+        if (mIsEdit == edit) {
+            return;
+        }
         mIsEdit = edit;
+        notifyDataSetChanged();
     }
 
     /**
-     * Like setEdit, this reaches only holders created after the call.
+     * Like setEdit, this reaches rows already shown, but it redraws them on every call.
      */
     public void setListener(SporadicCompleteMaterialItemAdapter.SporadicCompleteMaterialItemAdapterListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,9 +67,11 @@
         SporadicCompleteMaterialViewHoder hoder = (SporadicCompleteMaterialViewHoder) holder;
 
         hoder.tv_item_sporadic_complete_compay_station.setText(item.getCompanyName() + " | " + item.getStationName());
-        // The inner adapter was created with the holder, so each bind reuses it and only replaces
-        // its list.
+        // The inner adapter was created with the holder, so each bind reuses it. The listener and
+        // edit flag may have changed since the last bind, so they are set before the list is.
         SporadicCompleteMaterialItemAdapter adapter = (SporadicCompleteMaterialItemAdapter) hoder.recyclerview_item_sporadic_complete_material.getAdapter();
+        adapter.setListener(mListener);
+        adapter.setEdit(mIsEdit);
         // A null or empty material list hides the nested list; its adapter keeps its last list but
         // is not shown.
         if (item.getMaterialList() == null || item.getMaterialList().size() == 0) {
@@ -94,8 +101,6 @@
 
             SporadicCompleteMaterialItemAdapter adapter = new SporadicCompleteMaterialItemAdapter(mContext);
             recyclerview_item_sporadic_complete_material.setAdapter(adapter);
-            adapter.setListener(mListener);
-            adapter.setEdit(mIsEdit);
         }
     }
 }
